Deleting an sbox group copes badly when something goes wrong. With no row chosen, or a chosen position that no longer matches a group, both the delete and the lookup of the group's name throw. If a step of the deletion throws, the exception escapes, the status stays on loading, and the group may already be gone from the in-memory lists. A bad position should be refused without touching the status, and the name should then be empty. A failed deletion should be logged, return the status to START and keep the group listed for a retry.

The deletion assumes that everything goes well. It posts LOADING first, then indexes straight into MdcDataStore's live group list with the selected position, and then lets any exception from the later steps leave the launched coroutine. Only a null position has an exit, and even that one returns after LOADING has been posted, so the status never leaves loading. Nothing there catches an exception, and on Android one that escapes a viewModelScope coroutine normally takes the app down.

The position is the easiest way to trigger this. It is -1 until a row is chosen, which is not null, so the elvis branch does not help. With -1, the present code posts LOADING and then evaluates dataGroups[-1], which throws an IndexOutOfBoundsException. The name lookup has the same hole: listGroup[-1] throws before the fallback to an empty string is ever reached, although the comment above it says a missing selection gives an empty string. The fragment passes that name along together with the position, so this is a public path and not just an internal one.

For both lookups I use getOrNull. With -1, the name becomes an empty string, and the deletion logs "No sbox group at position -1" and returns. The same holds for a position of 3 when the live list has three groups. That case is plausible because the index comes from a row of the copied list but is applied to the live one. I treat null as -1 here and do not reuse the position getter, whose null fallback is 0. For a deletion, 0 would mean removing the first group without anyone having asked for it.

I also move LOADING below that check. If there is no group to delete, no work has begun, so the status should keep whatever value it has. The alternative is to post LOADING and then reset it, but that gives observers a loading state for nothing, and because the values are posted they might or might not see it. Checking first is simpler and leaves no state to undo.

Failures inside the updates need more care than a try around awaitAll. The async blocks are children of the launched coroutine, so when one of them throws it fails that parent as well, and catching the rethrown exception at awaitAll would not save it. The updates need a scope of their own that collects the failure and throws it once at the call site. A withContext block does this, so the catch below it really does handle the error.

The order matters too. Today the in-memory update runs next to the two database updates, so the group can vanish from the lists while its database row survives. I run the in-memory update after both database updates have finished. The three run concurrently now with no guaranteed order, so this is simply one of the orders that can already happen. If a database call throws, the lists are untouched and the group is still at the same index, which is what makes a retry possible.

Running it last opens a gap of its own. If the view model is cleared while the database calls are running, a cancellable scope would finish those calls and then skip the in-memory update, leaving the lists stale. I therefore pass NonCancellable to that block, so that once the updates start they all run. CancellationException is rethrown ahead of the general catch, because leaving the screen is not a failed deletion and should not be logged as one.

Take a group with id 7 and sboxes 11, 12 and 13, where the update for 12 throws. Under the present lines the exception escapes, the status stays on loading, and the in-memory lists may or may not have lost the group. Under the new ones the log names sbox 12 and then group 7 with the stack trace, the status returns to START, and the lists still hold the group. The callback is not called in either case.

This is not a rollback. Sbox 11 may already be updated, and the group row may already be deleted when 12 fails. A retry repeats the same writes, which is probably harmless, but deleting a row that is already gone still has to be checked in the store. I return to START because it is a state already in use. Observers probably treat it as idle, which is also worth confirming.

Tests should pin down four things: the name is empty at -1; a deletion at -1 leaves the status and the lists alone; a throwing database update ends in START with the group still listed and no callback; and a successful deletion still calls the callback and ends in DONE. The header comment describes three concurrent updates, so it has to change as well.

@@ -2,8 +2,9 @@
  * Holds the sbox groups shown on a chooser screen, the chosen row index and a progress status,
  * each exposed as read-only LiveData. The list is copied from MdcDataStore's group list when the
  * model is built. Deleting the chosen group runs on the IO dispatcher. It first sends a video-wall
- * command to each sbox in the group. It then runs three store updates concurrently and, once all
- * finish, calls the callback and posts DONE on the main thread.
+ * command to each sbox in the group. It then runs the two database updates concurrently, followed
+ * by the update of MdcDataStore's lists. Once all finish, it calls the callback and posts DONE on
+ * the main thread. If a step throws, the status goes back to START and the callback is not called.
  */
 package com.samsung.android.mobilelsm.ui.editsboxgroup.chooseSbox
 
@@ -23,8 +24,10 @@
 import com.samsung.android.mobilelsm.data.model.device.SboxGroup
 import com.samsung.android.mobilelsm.utils.observer.State
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -71,7 +74,8 @@
         // tell the two cases apart.
         val selectedPosition = _selectedPosition.value ?: return ""
 
-        return listGroup[selectedPosition].name ?: ""
+        // The position is -1 until a row is chosen, which counts as a missing selection too.
+        return listGroup.getOrNull(selectedPosition)?.name ?: ""
     }
 
     fun handleSelectedPosition(pos: Int) {
@@ -83,20 +87,37 @@
     fun onDeleteSboxGroup(onDone: () -> Unit) {
         Log.d(TAG, "onDeleteSboxGroup: Entry")
         viewModelScope.launch(Dispatchers.IO) {
+            // The index is applied to MdcDataStore's live group list, not to the copy held in
+            // listData, so it can be past the end as well as -1 for no selection.
+            val position = _selectedPosition.value ?: -1
+            val selectedSboxGroup = MdcDataStore.listGroupSbox.dataGroups.getOrNull(position)
+            if (selectedSboxGroup == null) {
+                Log.e(TAG, "onDeleteSboxGroup: No sbox group at position $position")
+                return@launch
+            }
             setState(State.LOADING)
-            // The index is applied to MdcDataStore's live group list, not to the copy held in
-            // listData.
-            val selectedSboxGroup = _selectedPosition.value?.let {
-                MdcDataStore.listGroupSbox.dataGroups[it]
-            } ?: return@launch
-            // Runs before the concurrent updates, while the group still exists in the store.
-            turnOffVideoWall(this, selectedSboxGroup)
 
-            listOf(
-                async { handleSboxDatabase(selectedSboxGroup.listSbox, this) },
-                async { handleSboxGroupDatabase(selectedSboxGroup.id) },
-                async { handleDataStore(selectedSboxGroup) }
-            ).awaitAll()
+            try {
+                // Runs before the concurrent updates, while the group still exists in the store.
+                turnOffVideoWall(this, selectedSboxGroup)
+
+                // A scope of its own, so a failed update is thrown here and can be caught. Once
+                // started, the updates all run even if the view model is cleared.
+                withContext(NonCancellable) {
+                    listOf(
+                        async { handleSboxDatabase(selectedSboxGroup.listSbox, this) },
+                        async { handleSboxGroupDatabase(selectedSboxGroup.id) }
+                    ).awaitAll()
+                    // Runs last, so the group stays listed when a database update fails.
+                    handleDataStore(selectedSboxGroup)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "onDeleteSboxGroup: Failed to delete sbox group ${selectedSboxGroup.id}", e)
+                setState(State.START)
+                return@launch
+            }
 
             Log.d(TAG, "onDeleteSboxGroup: Deleted Sbox Group")
 
@@ -127,7 +148,12 @@
 
         listSbox.map { sbox: Sbox ->
             coroutineScope.async {
-                MdcDataStore.updateGroupSboxIdById(sbox.id, 0)
+                try {
+                    MdcDataStore.updateGroupSboxIdById(sbox.id, 0)
+                } catch (e: Exception) {
+                    Log.e(TAG, "handleSboxDatabase: Could not update sbox ${sbox.id}")
+                    throw e
+                }
             }
         }.awaitAll()
         Log.d(TAG, "handleSboxDatabase: Done")
